A fax can come back as partially delivered, but a FaxMessage has no way to say how much of it got through. There is nowhere to keep the total page count or the number of pages sent. The status also has to be worked out and set by hand even when those numbers are known.

Fax messages should carry both page figures. Copies made through withStatus and withStatusAndAttachment should keep them. When no fax status is given, one should be derived from the pages: complete when all pages were sent, partial when only some were. Existing callers that never supply page data must build the same messages as today.

Today a FaxMessage holds the fax outcome in the field named type, read through getStatus2. It also holds the subject (the display file name), fromDid, fileName (the key) and toDid. The FaxStatus enum has PARTIALLY, COMPLETE and FAILED. So the model already knows that a fax can be partly delivered, but nothing records how partial it is. A screen that wants to show "3 of 5 pages sent" has nothing to read. Code that does know the numbers has to turn them into a FaxStatus itself and call setStatus2, which invites inconsistent statuses for the same page counts.

The missing data is two integers: the total number of pages and the number of pages sent. I want them on the message as final fields, like the other fax-specific data, and on BaseBuilder as settable fields. "Unknown" needs a representation, because every existing caller builds faxes without page data. Among them are the history parser, the contact utilities, the messaging activity and the preferences fragment, which chain setters on new FaxMessage.Builder(). Using Integer with null would work, but the rest of the class compares plain values. A public constant UNKNOWN_PAGES of -1 keeps the getters primitive, and callers can compare against a named value instead of a magic number. I default both builder fields to that constant. Then a builder that never sees setPageCount or setPagesSent produces a message whose page figures read as unknown.

The setters normalise their input. Any negative number becomes UNKNOWN_PAGES, so there is exactly one spelling of "unknown". A stray -5 from a parsing slip cannot later be mistaken for a real count or poison arithmetic. Zero is kept as a real value, since a fax with zero pages sent is meaningful.

On the message side, getPageCount and getPagesSent return the stored values. hasPageInfo answers whether both are known. getPagesRemaining gives pageCount minus pagesSent when both are known, and UNKNOWN_PAGES otherwise. I considered a percentage getter too. A total of zero would force me to invent a meaning for 0/0, and the UI can compute a ratio from the two counts itself, so I leave it out.

The copy path matters as much as construction. withStatus and withStatusAndAttachment both go through the protected Builder(FaxMessage) constructor, which chains every getter back into a setter and ends with setFileName(msg.getFileNameKey()). If I don't extend that chain with setPageCount(msg.getPageCount()) and setPagesSent(msg.getPagesSent()), then changing a fax's MessageStatus would silently wipe its page data. That is exactly the kind of loss nobody notices until a list row loses its progress. Feeding UNKNOWN_PAGES back through the setters is harmless, because the normalisation maps it to itself.

Deriving the status belongs in buildFax. That is already where this class applies build-time rules: it forces MessageType.FAX and replaces a null attachment with a NONE-type RichMessageData. I add the page logic before new FaxMessage(this), because the constructor copies b.type, b.pageCount and b.pagesSent straight out of the builder. First, when the total is known and pagesSent exceeds it, pagesSent is clamped to pageCount. A message should never claim more pages sent than exist, and the clamp is what lets getPagesRemaining promise a non-negative result when page info is present. Then, if no fax status was set explicitly, the total is positive and the sent count is known, the status is derived. pagesSent equal to pageCount gives COMPLETE. A sent count strictly between zero and the total gives PARTIALLY. Anything else leaves the status null.

An explicit status must always win. The server may report FAILED for a fax whose pages partly went through, and the builder has no business second-guessing that. This also keeps copies stable. The copy constructor passes msg.getStatus2() back in, so a derived status becomes an explicit one on the copy and is not re-derived differently.

I deliberately never derive FAILED. Zero pages sent out of five could mean a failure, or a fax that simply hasn't started. Only the server can tell those apart, so that case stays null. A total of zero is excluded from derivation for the same reason: zero of zero would otherwise count as COMPLETE, and an empty fax being marked complete is a guess, not a fact.

Two examples make the behaviour concrete. A builder with setPageCount(5).setPagesSent(3) and no setStatus2 currently has nowhere to put either number; getStatus2 returns null and nothing about pages survives. With the new lines, getPageCount is 5, getPagesSent is 3, getPagesRemaining is 2 and getStatus2 is PARTIALLY. A builder with setPageCount(4).setPagesSent(7).setStatus2(FaxStatus.FAILED) ends up with pagesSent clamped to 4, getPagesRemaining 0, and the status stays FAILED because it was given explicitly. A builder with none of the new setters, which is every existing caller, gets -1 for both counts, hasPageInfo false, and the same null or explicit status as before.

One side effect needs care. The clamp and the derivation write into the builder's own fields, so a builder reused after buildFax keeps the derived type and the clamped count. That matches how buildFax already behaves: it calls setType and setAttachment on the builder and leaves them set. The copy constructor creates a fresh builder each time anyway. The doc comment above buildFax currently says only the type and a missing attachment are set. That becomes false, so I rewrite it to mention the page clamp and the status derivation while keeping the point that no timestamp or MessageStatus default is applied. The comment inside about the NONE-type attachment stays accurate.

I leave toString alone. Its output is used for logging, and the task does not ask for a different text there. I also leave getFileName, getFileNameKey and the subject/fileName split untouched, since the database manager and the adapter read getFileName as a local path today. The odd validation block after construction, whose result is not enforced, is outside this feature, and it keeps its current shape. Nothing changes in the stored format either: the new values live only on the in-memory objects until some caller chooses to persist them.

A test should pin down several things. A fax built without page setters reports UNKNOWN_PAGES for both counts and keeps a null getStatus2. Five total with three sent derives PARTIALLY and two remaining, and five of five derives COMPLETE. Zero sent leaves the status null. An explicit FAILED survives any page numbers. pagesSent above the total is clamped. Negative setter input reads back as UNKNOWN_PAGES. Finally, withStatus on a fax with page data returns a copy with the same counts and the same FaxStatus, and only its MessageStatus changes.

@@ -21,6 +21,13 @@
 	final private String fromDid;
 	final private String fileName;
 	final private String toDid;
+	final private int pageCount;
+	final private int pagesSent;
+
+	/**
+	 * Value of a page count that is not known
+	 */
+	public static final int UNKNOWN_PAGES = -1;
 
 	/*
 	 * due to weird constructor requirements, please perform any validation
@@ -36,6 +43,8 @@
 		fromDid = b.fromDid;
 		fileName = b.fileName;
 		toDid = b.toDid;
+		pageCount = b.pageCount;
+		pagesSent = b.pagesSent;
 	}
 
 	/** GETTERS **/
@@ -85,6 +94,46 @@
 	 */
 	public String getToDid() {
 		return toDid;
+	}
+
+	/**
+	 * Returns the total number of pages of this fax, or UNKNOWN_PAGES
+	 * 
+	 * @return
+	 */
+	public int getPageCount() {
+		return pageCount;
+	}
+
+	/**
+	 * Returns the number of pages sent, or UNKNOWN_PAGES; never more than
+	 * the page count when both are known
+	 * 
+	 * @return
+	 */
+	public int getPagesSent() {
+		return pagesSent;
+	}
+
+	/**
+	 * Returns true when both the page count and the pages sent are known
+	 * 
+	 * @return
+	 */
+	public boolean hasPageInfo() {
+		return pageCount != UNKNOWN_PAGES && pagesSent != UNKNOWN_PAGES;
+	}
+
+	/**
+	 * Returns the number of pages not yet sent, or UNKNOWN_PAGES when the
+	 * page info is incomplete
+	 * 
+	 * @return
+	 */
+	public int getPagesRemaining() {
+		if (!hasPageInfo())
+			return UNKNOWN_PAGES;
+		return pageCount - pagesSent;
 	}
 
 	/**
@@ -190,7 +239,9 @@
 					.setStatus2(msg.getStatus2()).setSubject(msg.getFileName())
 					.setFromDid(msg.getFromDid())
 					.setToDid(msg.getToDid())
-					.setFileName(msg.getFileNameKey());
+					.setFileName(msg.getFileNameKey())
+					.setPageCount(msg.getPageCount())
+					.setPagesSent(msg.getPagesSent());
 		}
 	}
 
@@ -205,6 +256,8 @@
 		private String fromDid;
 		private String fileName;
 		private String toDid;
+		private int pageCount = UNKNOWN_PAGES;
+		private int pagesSent = UNKNOWN_PAGES;
 
 		protected BaseBuilder() {
 		}
@@ -245,8 +298,29 @@
 		}
 
 		/**
-		 * Unlike buildChat, no timestamp or status default is applied; only the type and a missing
-		 * attachment are set.
+		 * Set total number of pages; negative values mean unknown
+		 * 
+		 * @return
+		 */
+		public T setPageCount(int pageCount) {
+			this.pageCount = pageCount < 0 ? UNKNOWN_PAGES : pageCount;
+			return self();
+		}
+
+		/**
+		 * Set number of pages sent; negative values mean unknown
+		 * 
+		 * @return
+		 */
+		public T setPagesSent(int pagesSent) {
+			this.pagesSent = pagesSent < 0 ? UNKNOWN_PAGES : pagesSent;
+			return self();
+		}
+
+		/**
+		 * Unlike buildChat, no timestamp or status default is applied; the type and a missing
+		 * attachment are set, pages sent are clamped to the page count and, when no fax status
+		 * was given, COMPLETE or PARTIALLY is derived from the pages.
 		 */
 		public FaxMessage buildFax() {
 			// set type
@@ -256,6 +330,17 @@
 			if (super.attachment == null)
 				super.setAttachment((new RichMessageData.RichMessageDataBuilder())
 						.setType(RichMessageType.NONE).build());
+
+			// keep the sent count within the total when both are known
+			if (pageCount != UNKNOWN_PAGES && pagesSent > pageCount)
+				pagesSent = pageCount;
+			// an explicit fax status always wins; otherwise derive it from the pages
+			if (type == null && pageCount > 0 && pagesSent != UNKNOWN_PAGES) {
+				if (pagesSent == pageCount)
+					type = FaxStatus.COMPLETE;
+				else if (pagesSent > 0)
+					type = FaxStatus.PARTIALLY;
+			}
 
 			FaxMessage msg = new FaxMessage(this);
 			// the result of this check is not enforced
